Every stored message row makes the messages tab reread both conversation tables, sort them, rebind the list and start a new thread to recount all unread messages. When many rows arrive together, such as an offline backlog or a busy group, the main thread repeats this once per row. One refresh per burst is enough.

The handler for GroupChatDBUpdateEvent runs on the main thread and posts a Runnable to listView. That Runnable calls initData on the next turn of the main loop. initData is not cheap. It runs two getFindConversationTop queries, sorts both results with NewestFirst, which parses getUpdata as a long on every comparison, calls notifyDataSetChanged, and starts a fresh Thread that runs getFindDataAllNoReadSize and pushes the count to the main screen's badge. Nothing joins these posts. If 20 rows are stored and their events reach the main thread before the first Runnable runs, 20 Runnables are queued. The same tables are then read and sorted 20 times, the adapter is rebound 20 times, and 20 background threads count the same unread total. The main loop is busiest exactly while messages are flooding in.

I am adding a single main-thread flag. The first event sets it and posts the reload. Later events return early while it is set, and the Runnable clears it just before calling initData. Because the reload reads the tables when it runs, it sees every row stored before that moment, including the rows whose events were skipped. The delay the existing comment asks for is kept: the reload still runs on a later turn, never inside the event. The subscriber is MAIN-mode and the Runnable runs on the main thread, so a plain boolean is enough. I do not need a timer-based debounce, which would add latency and a handler of its own. Direct calls from onResume and onHiddenChanged are left as they are, because they are rare.

One edge case matters. A Runnable posted to a list view that is later thrown away may never run, and then the flag would block every later refresh. findViews builds each new listView, so I reset the flag there. Also, an event that arrives after the Runnable has cleared the flag posts a new reload, so no row is left unshown.

Before the change, a burst of 20 events delivered before the first post runs gives 20 reloads and 20 counting threads. After the change it gives one of each. A single isolated event gives exactly one reload, as before. A test should store many rows in one turn and check that the list and the badge match the tables after a single refresh.

@@ -65,6 +65,8 @@
     private DbServer dbServer;
     /** Last state given to isNet, applied when the view is built later. */
     private boolean isNet = true;
+    /** A reload is already posted for stored messages; later events until it runs share it. */
+    private boolean reloadPosted = false;
 
     public MessageFragment(ZhiMaiMainActivity mainActivity) {
         super(mainActivity);
@@ -116,10 +118,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GroupChatDBUpdateEvent event) {
         // Whoever stored the row may still update its conversation's last message right after,
-        // so the list is read on the next turn of the main loop.
+        // so the list is read on the next turn of the main loop. A burst of stored rows (an
+        // offline backlog, a busy group) shares one posted reload instead of reading the
+        // tables and recounting the unread messages once per row.
+        if (reloadPosted) {
+            return;
+        }
+        reloadPosted = true;
         listView.post(new Runnable() {
             @Override
             public void run() {
+                reloadPosted = false;
                 initData();
             }
         });
@@ -127,6 +136,8 @@
 
     @Override
     public void findViews(View root) {
+        // A reload posted to an earlier list view may never run.
+        reloadPosted = false;
         listView = (ListView) root.findViewById(R.id.listView);
         listView.setEmptyView(root.findViewById(R.id.textViewEmpty));
         textViewNet = root.findViewById(R.id.textViewNet);
